The location listener forwards every fix it receives to the native side, however poor its reported accuracy. A coarse fix with an accuracy radius of hundreds of meters reaches native code exactly like a tight GPS fix, and so does a fix that reports no accuracy at all. Each native consumer then has to filter these out itself. I want each listener to accept an optional accuracy limit, set when it is created or changed later, so that fixes worse than the limit never reach native. Without a limit, behaviour must stay as it is today.

Today onLocationChanged takes the lock, checks only that nativeHandle is not 0, maps the provider string, normalizes speed and calls OnSample with everything the Location carries. Nothing in onLocationChanged looks at location.getAccuracy() except to pass it along as the acc argument. Every fix that Play Services delivers therefore crosses JNI, including fixes whose accuracy makes them useless. Fixes where hasAccuracy() is false also get through, and for those getAccuracy() returns 0.0, which native code could easily read as a perfect fix.

The listener is the natural place for this filter. It already decides per sample whether to forward anything, since a 0 handle drops every sample. It already runs that decision under the lock, and it already normalizes fields before they cross to native, as the speed handling shows. Filtering in native code would mean paying the JNI call for samples that get thrown away. It would also mean repeating the accuracy policy in every native consumer. Filtering in the manager would need another hook between Play Services and this class. Keeping the policy here keeps it next to the existing per-sample rules.

I hold the limit in a float field, maxAccuracyMeters, in meters like getAccuracy(). A value of zero or less means no limit, and zero is the default, so anything built through the existing one-argument constructor behaves exactly as before. The existing constructor delegates to a new two-argument one that takes the limit. That way nativeHandle stays final and is assigned in one place. Callers that construct with only a handle, as the manager probably does, need no change.

The limit can also change after construction, through a SetMaxAccuracy method named in the same capitalized style as Cleanup. The setter takes the same ReentrantLock that onLocationChanged and Cleanup use. The field is read only inside onLocationChanged while that lock is held, so a change is either fully before or fully after a given sample. I don't need volatile or an atomic. This also means SetMaxAccuracy waits for a sample already being delivered, the same as Cleanup does, and it never runs in the middle of an OnSample call.

The check lives in a small private helper, IsAccurateEnough, which onLocationChanged calls next to the nativeHandle test. It returns true when the limit is disabled. Otherwise it requires both location.hasAccuracy() and getAccuracy() <= maxAccuracyMeters. The hasAccuracy test is the important part. Without it, a fix with no accuracy would report 0.0 and pass any limit, which is the opposite of what someone who sets a limit wants. The comparison is inclusive, so a fix that reports exactly the limit is kept.

I write the disabled test as !(maxAccuracyMeters > 0) rather than maxAccuracyMeters <= 0. The difference is NaN: passing Float.NaN disables the filter instead of silently rejecting every fix, because every comparison with NaN is false. Negative limits also count as disabled. Neither case throws, which matches how this class treats odd input elsewhere, for example by mapping unknown providers to NONE rather than failing.

Two examples with the current lines: a gps fix with accuracy 30 m and a network fix with accuracy 800 m both reach OnSample, with acc 30.0 and 800.0. With a limit of 50 set, the gps fix still reaches OnSample with the same arguments. The network fix is dropped before ProviderStringToInt runs, so native never sees it. A fused fix with hasAccuracy() false currently reaches native with acc 0.0. With the limit of 50 it is dropped, and without a limit it still goes through unchanged.

Nothing else about a forwarded sample changes. The provider code, the speed rule for network fixes or a missing speed, the timestamps and the widening to double all stay as they are, because the filter only decides whether the existing block runs. compareTo still delegates to NativeCompare, so ordering and equality in the manager's TreeSet do not depend on the limit. Two listeners for the same native peer with different limits compare as they did before, and I think that is right, since the limit is a delivery policy and not identity. Cleanup is untouched and still waits on the lock. The native method signatures don't change, so nothing on the native side needs rebuilding.

The class header comment currently says each onLocationChanged call forwards the fix. Once the filter exists that is no longer true, so I reword it to say the fix is forwarded unless the optional accuracy limit rejects it. I also document on the field how the limit works and that it is guarded by the lock. I add a one-line comment at the dropping site, so the two reasons a sample can be skipped read together.

A test should cover four things. First, that the one-argument constructor forwards a fix with hasAccuracy() false and one with a large radius. Second, that with a limit of 50 a fix at exactly 50 is forwarded and one at 50.1 is not. Third, that a fix with no accuracy is dropped whenever a limit is active. Fourth, that SetMaxAccuracy with 0, a negative value or NaN restores unfiltered delivery. Because OnSample is native, the test probably needs a native stub, or a check on whether delivery happened, rather than inspecting the arguments directly.

@@ -1,7 +1,8 @@
 /*
  * Bridges fused location updates to a native object identified by a handle. Each onLocationChanged
  * call maps the provider name to a small integer code, normalizes speed and forwards the fix to
- * the native OnSample while holding the lock. Cleanup takes the same lock around FreeNative, so it
+ * the native OnSample while holding the lock, unless an optional accuracy limit rejects the fix
+ * first. Cleanup takes the same lock around FreeNative, so it
  * waits for a sample that is being delivered. Ordering among listeners, which the manager's
  * TreeSet relies on, is delegated to NativeCompare.
  */
@@ -39,10 +40,22 @@
      * Opaque handle of the native peer; when it is 0, onLocationChanged drops every sample.
      */
     private final long nativeHandle;
+    /**
+     * Largest accepted accuracy radius in meters. Fixes reporting a larger radius, or reporting no
+     * accuracy at all, are dropped before reaching native. Zero, negative or NaN disables the
+     * filter, which is the default. Guarded by lock.
+     */
+    private float maxAccuracyMeters;
 
     NativeLocationListener(long nativeHandle) {
 
+        this(nativeHandle, 0);
+    }
+
+    NativeLocationListener(long nativeHandle, float maxAccuracyMeters) {
+
         this.nativeHandle = nativeHandle;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     private int ProviderStringToInt(String provider) {
@@ -79,6 +92,30 @@
         }
     }
 
+    private boolean IsAccurateEnough(Location location) {
+
+        // Called with lock held. A limit that is not positive accepts every fix.
+        if (!(maxAccuracyMeters > 0)) {
+
+            return true;
+        }
+
+        // Example: with a limit of 50, a fix reporting 30 m passes, while one reporting 120 m, or
+        // one where hasAccuracy is false, is dropped.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    public void SetMaxAccuracy(float meters) {
+
+        // Takes the same lock as onLocationChanged, so the new limit applies from the next sample.
+        lock.lock();
+        try {
+            maxAccuracyMeters = meters;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void Cleanup() {
 
         // Waits for any onLocationChanged in progress to finish before the native side is freed.
@@ -100,7 +137,8 @@
 
         lock.lock();
         try {
-            if (nativeHandle != 0) {
+            // Fixes failing the optional accuracy limit are dropped, like every fix of a 0 handle.
+            if (nativeHandle != 0 && IsAccurateEnough(location)) {
 
                 int prov = ProviderStringToInt(location.getProvider());
 
